When an upper limit is sent to a device, the reply is only checked for looking like a number, and the number the device sends back is then thrown away. A caller that gets success cannot tell whether the device actually applied the requested limit, or a rounded or clamped one. Callers should be able to read the limit the device reported and ask whether it matches the one that was requested, either exactly or within a given tolerance. Success and error reporting, the command text and the existing getters must behave exactly as they do now.

Today parseSynchronousResponse takes the text between the last '[' and the last ']' of the reply and passes it to Double.parseDouble. The result is discarded. If parsing works, success is set and error cleared; if the brackets are missing or the text is not a number, the reverse. The comment next to the parse says so: only the format is confirmed, and upperLimit still holds the value that was sent. So getUpperLimit after a successful reply reports what the client asked for, not what the device said. A device that clamps a limit to its own range would still give success with no trace of the difference.

The fix is to keep the parsed number instead of dropping it, store it in a separate field, and let callers compare it with the requested value. I keep it separate from upperLimit on purpose. Overwriting upperLimit with the reply would also change the command text, because generateCommandString builds the string from upperLimit. It would also change what getUpperLimit returns, and callers may rely on that being the requested value. A second field leaves both alone.

The new field, reportedUpperLimit, starts as Double.NaN, meaning nothing has been reported. I chose NaN over a boxed Double with null because upperLimit is a primitive double and getUpperLimit returns a primitive. NaN also makes the comparison fail without any extra check. hasReportedUpperLimit wraps Double.isNaN so callers do not need to know about the sentinel.

In parseSynchronousResponse the field is reset to NaN before the try block, and set from the return value of Double.parseDouble. If the reply has no ']', lastIndexOf returns -1 and substring throws before the assignment runs. If the text is not a number, parseDouble throws before assigning. In both cases the field stays NaN, so a failed reply cannot leave an older value in place. The success and error flags are set exactly as before. The comment about only confirming the format has to change, since the echoed value is now kept, so I reword it to say success still only confirms the format and the reported value is stored separately.

A stale reported value is also possible when the command is changed between uses. setUpperLimit and setDeviceName both rebuild the command string. After either of them, an old reply no longer describes the command the object now holds. So both reset reportedUpperLimit to NaN next to their generateCommandString call. I do not reset inside generateCommandString itself. The constructors call it too, where the field is already NaN, and it is an override of the base class hook that may probably be called from elsewhere, so side effects there seem riskier.

For the comparison, isUpperLimitConfirmed() asks for an exact match and isUpperLimitConfirmed(double tolerance) accepts a difference up to the tolerance, inclusive. The no-argument form delegates with a tolerance of 0. The tolerance form returns false when nothing has been reported, then checks Math.abs(reportedUpperLimit - upperLimit) <= tolerance. Since the command is sent via Double.toString, a device echoing the same value gives back a string that parses to the identical double, so exact comparison is meaningful. The tolerance overload exists for devices that round to their own resolution.

Two examples with upperLimit 12.0. A reply ending in "[12.0]" currently gives success true and nothing more. With the change it still gives success true, getReportedUpperLimit returns 12.0, and isUpperLimitConfirmed() is true. A reply ending in "[11.5]" also gives success true today, with no sign of the mismatch. With the change, getReportedUpperLimit returns 11.5 and isUpperLimitConfirmed() is false. isUpperLimitConfirmed(0.5) is true because the difference is exactly 0.5, and isUpperLimitConfirmed(0.4) is false.

There are a few edge cases. A reply whose bracketed text is "NaN" parses without error, so success is true as before, but hasReportedUpperLimit is false and no confirmation is possible. That seems right for a device reporting no number. If both values are the same infinity, the difference is NaN and the check returns false. A negative tolerance can never be met, so it simply yields false. A reply with no '[' at all still makes openBracketIndex 0, and the leading text is parsed as before; that behaviour is unchanged.

A test should check several things. After construction the reported limit is NaN and confirmation is false. A well-formed reply stores the bracketed value. A mismatching reply succeeds but is not confirmed. A malformed reply leaves the field NaN. Calling setUpperLimit or setDeviceName after a reply clears the reported value. The existing construction with a device name, 5.0 and a ClientAPI reference still compiles and behaves as before, because no constructor signature or command string changes.

Nothing in the protocol changes. The text sent is still "DEVICE SETUPPERLIMIT " plus device name and limit, and the reply is read the same way. The additions are one field, four public methods, and the resets in the two setters and at the start of parsing.

@@ -9,6 +9,8 @@
 
 	private double upperLimit = 0;
 	private String deviceName = null;
+	/** Upper limit reported back by the device in the last reply, NaN until a reply is parsed. */
+	private double reportedUpperLimit = Double.NaN;
 
 	/**
 	 * Default constructor which skips the setCommandString call.
@@ -59,6 +61,9 @@
 		int openBracketIndex;
 		int closedBracketIndex;
 		
+		// Forget any value from an earlier reply before reading this one.
+		reportedUpperLimit = Double.NaN;
+		
 		try{
 			upperLimitStr = this.getResponse();
 			
@@ -69,9 +74,10 @@
 			closedBracketIndex = upperLimitStr.lastIndexOf("]");
 			upperLimitStr = upperLimitStr.substring(openBracketIndex, closedBracketIndex);
 			
-			//test now to see if valid number
-			Double.parseDouble(upperLimitStr);
-			// Only the format is confirmed. upperLimit still holds the value that was sent.
+			//test now to see if valid number and keep what the device reported
+			reportedUpperLimit = Double.parseDouble(upperLimitStr);
+			// Success still only confirms the format. upperLimit keeps the value that was sent;
+			// the value the device echoed is kept separately for comparison.
 			this.setSuccess(true);
 			this.setError(false);
 		}catch(StringIndexOutOfBoundsException noBrackets){
@@ -95,6 +101,8 @@
 	 */
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+		// An earlier reply no longer describes this command.
+		this.reportedUpperLimit = Double.NaN;
 		this.generateCommandString();
 	}
 
@@ -111,7 +119,45 @@
 	public void setUpperLimit(double upperLimit) {
 		// Rebuilding keeps the command string in step with the new limit.
 		this.upperLimit = upperLimit;
+		// An earlier reply no longer describes this command.
+		this.reportedUpperLimit = Double.NaN;
 		this.generateCommandString();
+	}
+
+	/**
+	 * @return the upper limit the device reported in its last reply, or Double.NaN if no
+	 * reply has been parsed successfully since the command was built or last changed
+	 */
+	public double getReportedUpperLimit() {
+		return reportedUpperLimit;
+	}
+
+	/**
+	 * @return true if the last reply carried a usable upper limit
+	 */
+	public boolean hasReportedUpperLimit() {
+		return !Double.isNaN(reportedUpperLimit);
+	}
+
+	/**
+	 * Checks whether the device reported exactly the upper limit that was sent.
+	 * @return true if the reported limit equals the requested one
+	 */
+	public boolean isUpperLimitConfirmed() {
+		return isUpperLimitConfirmed(0);
+	}
+
+	/**
+	 * Checks whether the device reported the upper limit that was sent, allowing for rounding
+	 * on the device side.
+	 * @param tolerance the largest difference still accepted as a match
+	 * @return true if a limit was reported and lies within tolerance of the requested one
+	 */
+	public boolean isUpperLimitConfirmed(double tolerance) {
+		if (!hasReportedUpperLimit()) {
+			return false;
+		}
+		return Math.abs(reportedUpperLimit - upperLimit) <= tolerance;
 	}
 	
 	public String getImmediateCommandString()
